TradingAccountInstrumentTypeEnum says the same things several times over. Each constant is listed again, by name and by reference, after it has been created, so a new instrument type can be declared and then forgotten in the lookup. The ordinal lookup exists in two identical copies, each with a failure branch that can never run, and the protocol version limit and its error text are repeated for reading and writing. Please state each of these rules once. Lookup results, exceptions, messages and the serialized form must stay exactly as they are for callers.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and a static block fills them by hand. Every constant takes two statements there, and its name is typed once more as a string literal. Nothing ties those statements to the constants themselves. If someone adds a type and skips the block, the code still compiles, and the first sign of trouble is an ArrayIndexOutOfBoundsException from a lookup by ordinal. A mistyped literal in the put call would be even quieter.

The lookup has a similar problem. valueOf and dynValueOf carry the same body: fetch the element, return it if it is not null, otherwise throw IllegalArgumentException. The comment on dynValueOf even says it is the same lookup as valueOf, but only the reader's care keeps that true. The exception is also misleading, because it suggests that an unknown ordinal gives an IllegalArgumentException. It does not: elementAt throws first for any index outside the list, as the comment above valueOf says, and the list only ever receives the three constants, none of them null.

The third repetition is the protocol limit. readSelf and writeSelf each fetch the version, compare it with a literal 150 and build the same message. The two must agree, since a type that can be written at a version where it cannot be read is a wire bug. Today that agreement rests on a comment in readSelf saying that writeSelf applies the same limit.

For registration I let the private constructor that takes a name and an ordinal add the new instance to both tables, straight after the super call. It already holds the name, so the literal no longer has to be repeated, and creating a constant becomes the same act as registering it. The alternative is a small helper called from the static block, which would shorten the block but leave the forgotten entry just as possible. Passing this out of a constructor is normally something I avoid, but here the super call has finished, this constructor does nothing after the registration, and it all happens during class initialisation.

This does put weight on declaration order. The tables have to exist before the first constant is built, or the constructor would hit a null reference while the class loads. They were already required to come before the constants, so that half of the existing comment holds. The other half, that they are filled afterwards, becomes false and has to be rewritten. The rule that constants go in ordinal order moves from the static block to the declarations, so the comment on the tables has to say so. The description at the top of the file also mentions the static block and needs the same correction.

Only the private constructor registers anything. That matters because cloneInternal has to produce another instance of the class, and a clone must never land in LIST_BY_ID, where it would take the next index and grow the list. Keeping registration in the constructor that receives a name and an ordinal, and nowhere else, avoids that. Callers compare constants by identity, for example against CFD and SPREAD_BETTING when choosing an account type label, so the list has to hold the very objects that the static fields refer to. Adding this guarantees it.

For the lookup I keep valueOf as the one implementation, reduce it to the cast and the elementAt call, and have dynValueOf return its result. With the constructor as the only source of entries, a null element is impossible by construction, so dropping the check takes away no behaviour. I considered turning the out-of-range case into the IllegalArgumentException that the old branch seemed to intend. That would change which exception callers receive, and it does not belong in a cleanup.

Two values show that nothing moves. With valueOf(1), the present code reads the second element, finds it non-null and returns CFD; the new code reads the same element and returns it directly. With valueOf(3), the present code never reaches its null test, because elementAt throws ArrayIndexOutOfBoundsException on a list of three; the new code throws the same exception from the same call. dynValueOf gives the same two outcomes, now by way of valueOf.

For the version limit I add a private checkProtocolVersion that takes the number and throws, plus a MIN_PROTOCOL_VERSION constant of 150. The method takes an int rather than a stream because the input and output streams are different types and the version is all they share here. At version 149 both directions still throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 149", and at 150 both go on to BaseEnum. The check stays ahead of the super call in each method, so a refused version still fails before BaseEnum reads or writes anything.

The bytes on the wire are not touched, because the super calls are the same and the ordinals are the same. That is worth stating, since CreateTradingAccountRequestTO reads this type back from a stream and casts the result. No public or protected signature changes either, and the new members are private, so no caller has to be adjusted.

A test should pin the points that now rest on declaration order: that valueOf(0), valueOf(1) and valueOf(2) return the same objects as UNDEFINED, CFD and SPREAD_BETTING, and that dynValueOf agrees with it for each. It should also check that -1 and 3 give ArrayIndexOutOfBoundsException from both methods, and that cloning a constant leaves valueOf(3) failing. For serialization, versions 149 and 150 on each side of the limit, in both directions and with the message compared, are enough.

@@ -1,8 +1,9 @@
 /*
  * Defines three fixed, numbered instrument-type constants on top of BaseEnum, with UNDEFINED at
- * ordinal 0. A static block registers each constant by name and in a list whose index matches its
- * ordinal, and valueOf and dynValueOf look constants up in that list. Serialization goes to
- * BaseEnum and is refused for protocol versions below 150.
+ * ordinal 0. The private constructor registers each constant by name and in a list whose index
+ * matches its ordinal; valueOf looks constants up in that list and dynValueOf delegates to it.
+ * Serialization goes to BaseEnum and is refused for protocol versions below
+ * MIN_PROTOCOL_VERSION.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -18,8 +19,13 @@
 
 public class TradingAccountInstrumentTypeEnum extends BaseEnum implements CustomSerializable {
     /**
-     * Both tables must be created before the constants and filled after them, which the order of
-     * these declarations and the static block keeps.
+     * The oldest protocol version that can carry this type, for reading and writing alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 150;
+    /**
+     * Both tables must be created before the constants, because the private constructor adds each
+     * constant to them. Declare the constants in ordinal order: that is what makes LIST_BY_ID's
+     * index equal the ordinal.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
@@ -35,17 +41,8 @@
 
     private TradingAccountInstrumentTypeEnum(String name, int ordinal) {
         super(name, ordinal);
-    }
-
-    static {
-        // Adding constants in ordinal order is what makes LIST_BY_ID's index equal the ordinal;
-        // keep that order when adding a type.
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        MAP_BY_NAME.put("CFD", CFD);
-        LIST_BY_ID.addElement(CFD);
-        MAP_BY_NAME.put("SPREAD_BETTING", SPREAD_BETTING);
-        LIST_BY_ID.addElement(SPREAD_BETTING);
+        MAP_BY_NAME.put(name, this);
+        LIST_BY_ID.addElement(this);
     }
 
     /**
@@ -53,11 +50,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static TradingAccountInstrumentTypeEnum valueOf(int ordinal) {
-        TradingAccountInstrumentTypeEnum res = (TradingAccountInstrumentTypeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (res != null) {
-            return res;
-        }
-        throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
+        return (TradingAccountInstrumentTypeEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
     protected Object cloneInternal() {
@@ -74,20 +67,11 @@
      * Same lookup as valueOf, reachable through an instance and typed as BaseEnum.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        TradingAccountInstrumentTypeEnum res = (TradingAccountInstrumentTypeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (res != null) {
-            return res;
-        }
-        throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        // Version 149 or lower throws InvalidObjectException before BaseEnum reads anything;
-        // writeSelf applies the same limit.
-        int pv = in.getProtocolVersion();
-        if (pv < 150) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(pv).toString());
-        }
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
     }
 
@@ -96,10 +80,17 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int pv = out.getProtocolVersion();
-        if (pv < 150) {
+        checkProtocolVersion(out.getProtocolVersion());
+        super.writeSelf(out);
+    }
+
+    /**
+     * Throws InvalidObjectException for versions below MIN_PROTOCOL_VERSION. readSelf and writeSelf
+     * call it first, so BaseEnum reads or writes nothing for a refused version.
+     */
+    private static void checkProtocolVersion(int pv) throws InvalidObjectException {
+        if (pv < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(pv).toString());
         }
-        super.writeSelf(out);
     }
 }
